The pressure unit and the weight unit can be saved, but the preferences class offers no way to read either one back, so a saved choice is of no use to its callers. The only way to undo a choice is to clear all settings, which also loses the reminder state and the notification text. Callers should be able to read each unit, recognise when none has been chosen, and forget one unit without touching any other setting. Saving units and clearing all settings must keep working as they do now, with existing stored values still valid.

The settings group has a lopsided interface for its two units. setBPUnit and setWeightUnit each take an int and put it in the settings file, but nothing beside them hands that int back. The comment on setBPUnit admits as much: it tells any reader to use getInt with Setting.KEY_BP_UNIT and warns that another typed getter throws ClassCastException. That is advice to someone who has to read the file on their own, not a description of a method they can call.

Following that advice from outside is awkward. The file name is built from DB_NAME, which is private, plus a dot and Setting.TABLE_NAME. A caller who wants the saved unit would have to repeat the prefix by hand, and the comment on DB_NAME explains that a changed prefix leaves earlier values unreachable. A second copy of that string is therefore a quiet way to lose settings. The reading belongs here, next to the writing.

The second half of the gap is undoing a choice. The comment on clearSetting lists what it empties: reminder state, notification content, pressure unit and weight unit. Someone who only wants the pressure unit to go back to not chosen has to pay with the other three. The Bluetooth state model already calls a separate delete for each of its values, so removing a single key is an operation this class is expected to offer, and the units are a natural place for it.

I add getBPUnit and getWeightUnit, which open the same settings file as the setters and call getInt on the same keys, and deleteBPUnit and deleteWeightUnit, which remove one key and return the result of commit(). The names follow the setters, so the accessors for each unit sit together and read as a set. Reusing the existing keys and the int type means values saved earlier are picked up as they are, with no conversion.

The getters need an answer for an absent key. I choose -1 and give it a public name, UNIT_NOT_SET. The class comment says a caller can tell never stored from stored only when the default lies outside the normal values, so the value matters to callers and they should compare against a name and not a bare number. Real unit codes are probably small non-negative numbers, but that still has to be checked against the constants the settings screen passes in. If -1 turned out to be a real unit, this would be the wrong default.

I consider having the getters fall back to a particular unit, so that callers always receive something usable. I decide against it. It would hide whether the user has ever chosen, and it would put a regional or product decision into a storage class that knows nothing about what the codes mean. A caller that wants a fallback can compare with UNIT_NOT_SET and pick its own. Telling callers to undo a choice by saving -1 is also possible, since the getter would then return the same value, but it leaves a stored entry that only looks like an absence. Removing the key is the honest form.

Take a pressure unit of 1 and a weight unit of 0, both saved through the setters. Under the present code the two ints sit in the settings file and this class has no unit getter to return them. With the new methods, getBPUnit returns 1 and getWeightUnit returns 0. The zero deserves attention, because a default of 0 would make that real choice look the same as no choice at all, while -1 keeps them apart.

Now suppose the caller wants to drop only the pressure unit from that state. Today that means clearSetting, and the weight unit of 0 goes too, along with the reminder state and notification text. With deleteBPUnit, getBPUnit returns -1 afterwards while getWeightUnit still returns 0, because the editor is told to remove just the one key. Calling clearSetting afterwards still wipes the lot, and then both getters return -1.

A few edge cases follow from the Android preferences API. Deleting a unit that was never saved is harmless: remove on an absent key does nothing and the commit can still succeed, so a true result means the write went through, not that something was there. If the commit fails, the delete returns false and the caller decides what to do, as with the setters. The new setBPUnit comment says that saving UNIT_NOT_SET reads back the same as no choice, so nobody is surprised by it.

The comments need care as well. The one on setBPUnit should now point at getBPUnit while keeping the warning about types, since writing that key as anything but an int would make the getter throw ClassCastException. The one on setWeightUnit still holds where it says clearSetting removes both units, but it should mention that deleteWeightUnit removes only this one. The class comment gains the distinction between a delete and a clear within a shared file, which had no bearing on the settings group until now.

Existing callers see nothing different. The two setters and clearSetting keep their signatures and behaviour, and the new methods are purely additional. Screens that display readings will probably want to call the getters, but that is separate work, and I would check first whether any of them already reads the settings file directly, so that they can move over to these methods.

A test should start with an empty settings file and expect UNIT_NOT_SET from both getters. It should then save different values for the two units, including 0, and read each back, which catches a getter wired to the wrong key. Next it should save a notification text, delete one unit and check that the other unit and the text survive, then repeat the check for the second unit. Finally it should call clearSetting and expect both getters to return UNIT_NOT_SET again.

@@ -5,7 +5,8 @@
  * either the stored value or the result of a synchronous commit. The Bluetooth values use their
  * own key name as the suffix, so each one sits alone in its own file. Account state, settings,
  * report state and the account each use their group's TABLE_NAME, so keys in the same group share
- * one file. When a key is absent, each getter returns a fixed default, so a caller can tell "never
+ * one file; there a delete removes a single key, while a clear empties the whole group. When a key
+ * is absent, each getter returns a fixed default, so a caller can tell "never
  * stored" apart from a stored value only when that default lies outside the normal values.
  */
 package com.ixnofen.bpbuddy.db.adapter;
@@ -30,6 +31,12 @@
 	private static final String DB_NAME = "com.kiwihealthcare.bpbuddy.share_preference";
 
 	/**
+	 * Returned by getBPUnit and getWeightUnit when the user has not chosen that unit; it must stay
+	 * different from every real unit value.
+	 */
+	public static final int UNIT_NOT_SET = -1;
+
+	/**
 	 * Opens a file used only by this key and returns true when nothing is stored, so a fresh
 	 * install and a call after deleteANDMedicalBTStateIsFirstConnection both read as a first
 	 * connection.
@@ -300,8 +307,21 @@
 	}
 	
 	/**
-	 * Stored as an int, so any reader must use getInt with Setting.KEY_BP_UNIT; reading it with
-	 * another typed getter throws ClassCastException.
+	 * Returns UNIT_NOT_SET when no pressure unit has been saved, or after deleteBPUnit or
+	 * clearSetting.
+	 */
+	public static int getBPUnit(Context context) {
+		
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(DB_NAME + "." + Setting.TABLE_NAME, Context.MODE_PRIVATE);
+		
+		return mSharedPreferences.getInt(Setting.KEY_BP_UNIT, UNIT_NOT_SET);
+		
+	}
+	
+	/**
+	 * Stored as an int, the type getBPUnit expects; writing Setting.KEY_BP_UNIT as another type
+	 * would make that read throw ClassCastException. Saving UNIT_NOT_SET reads back the same as no
+	 * choice, but deleteBPUnit is the way to forget the unit.
 	 */
 	public static boolean setBPUnit(Context context, int bpUnit) {
 		
@@ -316,7 +336,36 @@
 	}
 	
 	/**
-	 * Lives in the same settings file as the pressure unit, so clearSetting removes both together.
+	 * Removes only the pressure unit; the weight unit and the other settings in the shared file
+	 * stay as they are.
+	 */
+	public static boolean deleteBPUnit(Context context) {
+		
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(DB_NAME + "." + Setting.TABLE_NAME, Context.MODE_PRIVATE);
+		
+		Editor editor = mSharedPreferences.edit();
+		
+		editor.remove(Setting.KEY_BP_UNIT);
+		
+		return editor.commit();
+		
+	}
+	
+	/**
+	 * Returns UNIT_NOT_SET when no weight unit has been saved, or after deleteWeightUnit or
+	 * clearSetting.
+	 */
+	public static int getWeightUnit(Context context) {
+		
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(DB_NAME + "." + Setting.TABLE_NAME, Context.MODE_PRIVATE);
+		
+		return mSharedPreferences.getInt(Setting.KEY_WEIGHT_UNIT, UNIT_NOT_SET);
+		
+	}
+	
+	/**
+	 * Lives in the same settings file as the pressure unit, so clearSetting removes both together,
+	 * while deleteWeightUnit removes only this one.
 	 */
 	public static boolean setWeightUnit(Context context, int weightUnit) {
 		
@@ -331,8 +380,24 @@
 	}
 	
 	/**
+	 * Removes only the weight unit; the pressure unit and the other settings in the shared file
+	 * stay as they are.
+	 */
+	public static boolean deleteWeightUnit(Context context) {
+		
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(DB_NAME + "." + Setting.TABLE_NAME, Context.MODE_PRIVATE);
+		
+		Editor editor = mSharedPreferences.edit();
+		
+		editor.remove(Setting.KEY_WEIGHT_UNIT);
+		
+		return editor.commit();
+		
+	}
+	
+	/**
 	 * Empties the settings file: reminder state, notification content, pressure unit and weight
-	 * unit.
+	 * unit. To forget a single unit, use deleteBPUnit or deleteWeightUnit instead.
 	 */
 	public static boolean clearSetting(Context context) {
 
